AtomLocant understands an index only in front of the element symbol, as in "2-N", yet its own toString writes the index after the symbol. Text such as "N2" therefore silently loses its index and is read as a plain nitrogen locant, and so do the other usual spellings "N^2", "N^{2}", "N(2)" and "N²". Typographic primes, common in names pasted from documents, are dropped in the same way. All these spellings should give the same index and prime count as the plain ones, so distinct nitrogens stay distinct. Text without them must read as it does today.

The class turns locant text into an element number, an index and a prime count. The index is taken only from the part before the first dash, so "2-N''" gives index 2 and parent 2. Once the leading letters are consumed as the symbol, the remaining text goes through a loop that reacts to two characters only, the apostrophe and the double quote. Everything else in that tail is skipped without a word.

The awkward part is that toString prints the symbol first and the index straight after it. The existing comment says it plainly: the input "2-N" comes back as "N2". If that output is handed to the constructor again, the "2" sits in the tail, the loop passes over it, and the index stays 0. The class cannot read what it writes, and the result is a valid looking locant for the wrong atom, which is worse than a failure.

Take "N2'" as an example. Under the present lines there is no dash, so locantIndex is 0, the symbol is N, and the tail "2'" adds one prime. The text form of that object is "N'". With the new lines the tail is first examined for an index, which yields 2, and then the same loop counts one prime. The text form becomes "N2'", which is what went in.

The second example is a name copied from a typeset document, "N²″", with a superscript two and a double prime sign. Neither character is an apostrophe or a double quote, so today it comes out as a bare "N" with index 0 and no primes. Afterwards the superscript is read as 2 and the double prime sign adds 2 to parent, so it prints as "N2''", the same as "2-N''" does.

I could change toString to print the index in front with a dash, which would also close the round trip. That alters text other code may already rely on, and it does nothing for the superscript and bracketed spellings that people actually write. Teaching the reading side is the compatible direction, so the output format stays as it is and only the comment there gains a remark.

For the index itself I want a small helper that looks at the text after the symbol. It steps over any of the opening marks ^, ( and {, then collects digits. I do not insist on a matching closing bracket, because the prime loop already ignores characters it does not know, and a strict check would make "N(2')" lose its index for no gain. With the lenient reading that text gives index 2 and one prime. If no digit follows the opening marks the helper returns 0, so "N^'" keeps index 0 and one prime as it has now.

Digits come in two kinds, plain 0 to 9 and the superscript ones. The superscripts are scattered over two Unicode blocks, so arithmetic on the character code does not work for them. A constant string holding them in order lets indexOf give the value directly, and its -1 for an unknown character doubles as the end of the number. I write these characters as escapes so that the source does not depend on the encoding it is compiled with. Character.isDigit is tempting, but it accepts digits of other scripts and rejects superscripts, so it is wrong in both directions here.

An index in front of the symbol must keep priority. The new reading runs only when locantIndex is still 0, so "2-N3" stays at index 2, as today. I also require that at least one letter was read as the symbol. Without that condition a text with no symbol at all, say "2", would suddenly acquire an index, and that is outside what is wanted. An index has to follow the symbol directly, so "N'2" keeps index 0 and one prime.

For the primes I replace the two character comparisons with lookups in two short constants. The single ones are the apostrophe, the typographic apostrophe and the prime sign; the double ones are the quotation mark, the closing typographic quotation mark and the double prime sign. Since the old characters are members of these sets, plain text counts exactly as before. I leave the triple prime sign out; it is ignored now and remains so.

Callers that pass only a symbol see no difference, because the method returns before the tail is looked at when nothing follows the letters. NameLexer builds a locant from one read() turned into a string, probably a single character, which cannot hold both a symbol and an index. IUPACParserCore passes the name of an atom token, most likely letters only. Whether the lexer ever hands over the longer spellings as one piece still has to be checked; this class should read them correctly whichever way they arrive.

What callers can notice is that getLocantIndex returns a number where it used to return 0, and that the text form then carries it. Equality probably takes the index into account, which would make "N2" equal to "2-N" and no longer equal to "N"; that is the desired meaning. A text such as "S2" is not exactly "S", so the recorded sulfur fact does not change. An absurdly long digit run can wrap around in the int, but the helper throws nothing, so such text is still accepted.

Tests should pin "N2", "N^2", "N^{2}", "N(2)" and the superscript form to index 2 with the text form "N2", and each typographic prime to its plain counterpart. They should also hold the old ground: "N" and "N'" with index 0, "2-N''" with index 2 and two primes, "2-N3" with index 2, and "N'2" without an index. One more case worth having feeds the text form of "2-N''" back into the constructor and expects the same index and primes. Finally, the comments that speak only of a leading index need to describe both positions.

@@ -1,7 +1,8 @@
 /*
- * Parses element locant text such as "2-N''" into an element number (value), an optional leading
- * index (locantIndex) and a prime count (parent). toString rebuilds the text as symbol, then
- * index, then primes. The class also records whether the text was exactly "S", so that it can be
+ * Parses element locant text such as "2-N''" or "N2''" into an element number (value), an optional
+ * index (locantIndex) before or after the symbol, and a prime count (parent). toString rebuilds
+ * the text as symbol, then index, then primes, which is a form that can be parsed again.
+ * The class also records whether the text was exactly "S", so that it can be
  * turned into a stereo number.
  */
 package beldetia.marvin.io.formats.name.nameimport.lex.data;
@@ -10,11 +11,23 @@
 
 /**
  * e.g. element name followed by locants: N, O, S, N' NH
+ * <p>
+ * An index may be given as 2-N, N2, N^2, N^{2}, N(2) or with superscript digits.
  *
  * @see StereoNumber
  *
  */
 public class AtomLocant extends Locant {
+
+    /** Marks that may stand between the symbol and its index, as in N^2, N(2) or N^{2}. */
+    private static final String INDEX_OPENERS = "^({";
+    /** Superscript 0 to 9 in order, so that the position of a character is its value. */
+    private static final String SUPERSCRIPT_DIGITS =
+            "\u2070\u00b9\u00b2\u00b3\u2074\u2075\u2076\u2077\u2078\u2079";
+    /** Apostrophe, typographic apostrophe and prime sign. */
+    private static final String SINGLE_PRIMES = "'\u2019\u2032";
+    /** Quotation mark, typographic closing quotation mark and double prime sign. */
+    private static final String DOUBLE_PRIMES = "\"\u201d\u2033";
 
     private int locantIndex = 0;
     private boolean sulfur = false;
@@ -30,6 +43,9 @@
     protected AtomLocant() {
     }
 
+    /**
+     * The index written in front of the symbol or directly after it, 0 if there is none.
+     */
     public int getLocantIndex() {
         return locantIndex;
     }
@@ -40,8 +56,10 @@
 
     /**
      * Text before the first '-' goes through stringToInt into locantIndex. The leading letters
-     * form the element symbol. After the letters, each ' adds 1 to parent and each " adds 2. For
-     * example, "2-N''" gives index 2, the atom number of N and parent 2.
+     * form the element symbol. If there is no index in front, one directly after the symbol is
+     * used instead. After the letters, each ' adds 1 to parent and each " adds 2, and their
+     * typographic forms count the same; other characters are skipped. For example, "2-N''" and
+     * "N2''" both give index 2, the atom number of N and parent 2.
      */
     private void parse(String text) {
         value = 0;
@@ -63,18 +81,52 @@
             return;
         }
         text = text.substring(index);
+        if (locantIndex == 0 && index > 0) {//N2, but not 2-N3
+            locantIndex = indexAfterSymbol(text);
+        }
         for (int i = 0; i < text.length(); i++) {
-            if (text.charAt(i) == '\'') {
+            if (SINGLE_PRIMES.indexOf(text.charAt(i)) > -1) {
                 parent++;
-            } else if (text.charAt(i) == '"') {
+            } else if (DOUBLE_PRIMES.indexOf(text.charAt(i)) > -1) {
                 parent += 2;
             }
         }
     }
 
+    /**
+     * Reads the index at the start of the text that follows the symbol. A closing bracket is not
+     * required, so "(2')" gives 2 as well.
+     *
+     * @return the index, or 0 if the text does not start with one
+     */
+    private static int indexAfterSymbol(String text) {
+        int pos = 0;
+        while (pos < text.length() && INDEX_OPENERS.indexOf(text.charAt(pos)) > -1) {
+            pos++;
+        }
+        int result = 0;
+        int digit;
+        while (pos < text.length() && (digit = digitValue(text.charAt(pos))) > -1) {
+            result = result * 10 + digit;
+            pos++;
+        }
+        return result;
+    }
+
+    /**
+     * @return the value of a plain or superscript digit, -1 for any other character
+     */
+    private static int digitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        return SUPERSCRIPT_DIGITS.indexOf(c);
+    }
+
     @Override
     public String toString() {
-        // The index is printed after the symbol, so the input "2-N" comes back as "N2".
+        // The index is printed after the symbol, so the input "2-N" comes back as "N2". Parsing
+        // "N2" gives the same index again.
         String name = MolAtom.symbolOf(value);
         if (locantIndex > 0) {
             name += Integer.toString(locantIndex);
